The device test JSON check covers less than it seems to. It confirms the written type name for the iOS result only, so the name for an Android or manual result could change and the check would still pass, because encoding and decoding change together. It also only ever handles a whole list of valid results. We want the type name of each kind of result pinned, a single result covered as well as a list, and proof that JSON with an absent or unknown type is refused. Otherwise JSON that is already written could become unreadable without a test failing.

The device test encodes a list holding one Android, one IOS and one Manual result, checks the text for a discriminator, and decodes it back. The text check looks for one value only, the fully qualified name of DeviceTest.IOS. The other two results are covered only by the equality of the decoded list with the original and by the testType check on the decoded items.

That equality cannot notice a renamed type. Suppose the Android subclass gains a custom serial name such as "android". The encoder then writes "type":"android" and the decoder looks up the same name, so the lists still match. The IOS text is still there, so the present test passes, yet any JSON written under the old name no longer decodes. With a check per subclass, the search for com.lantenix.client.model.device.DeviceTest.Android fails, and the assertion message shows the JSON that was produced.

To check all three I want the expected name next to the result it belongs to. I considered leaving the list in the test and adding two more assertTrue calls. That would do for the list, but the other cases need the same three results, and I would end up copying the constructors and names around. A map from serial name to result, held by the test class, keeps each pair together. mapOf preserves insertion order, so the list built from its values is still Android, IOS, Manual, and the existing assertion on the order of testType holds unchanged.

A single result deserves its own case because the static type decides what is written. A value typed as DeviceTest goes through the sealed serializer and gets a discriminator. The same value typed as DeviceTest.IOS uses the subclass serializer and gets none. For the IOS result with id 2, the first form contains "type":"com.lantenix.client.model.device.DeviceTest.IOS" and decodes as DeviceTest to an equal object. The second form has no such entry, so decoding it as DeviceTest throws, while decoding it as DeviceTest.IOS still works. This is an easy mistake for a caller to make, and the present test says nothing about it because its list is explicitly typed as the sealed class.

The last gap is a type name that the client does not know. I start from valid JSON and extend the serial name, so DeviceTest.Android becomes DeviceTest.Android.Next. The rest of the JSON stays valid, which means the type is the only thing that can be refused. If the replacement ever found nothing to replace, the JSON would decode normally and assertThrows would fail, so the case cannot pass by accident. I also do this to one item of the full list, because a single unknown item makes the whole list fail to decode. That behaviour is worth stating outright, since someone might expect the other two results to survive.

For the refusals I expect SerializationException and not plain Exception. It is the library's public type for this failure, and the narrower class keeps an unrelated error, such as a null pointer in a constructor, from counting as success. It needs one import. I do not compare the message, since its wording belongs to the library and can change between versions.

One thing still has to be confirmed when the test runs: that Android and Manual use their qualified names as IOS does. They probably do, as the present comment describes that name as the default when no custom one is set. If one of them does have a custom name, the map should hold that name, because the aim is to pin what is really written and not to impose a convention.

The existing checks remain: the IOS discriminator is still looked for, the decoded list is still compared with the original, and testType is still read from the decoded items. Only the test class changes, so callers of the model see no difference.

@@ -31,6 +31,7 @@
 import com.lantenix.client.model.tradeins.toBuyBackImageType
 import com.lantenix.client.model.tradeins.BuybackImageType
 import com.lantenix.service.graphql.type.TradeinImageTypes
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -40,6 +41,16 @@
 import com.lantenix.service.graphql.type.CprSocialMediaLinksTypes as GraphQlLinks
 
 class ConvertersAndJsonTest {
+    // One result of each DeviceTest subclass, keyed by the discriminator it must be written under.
+    private val deviceTests: Map<String, DeviceTest> = mapOf(
+        "com.lantenix.client.model.device.DeviceTest.Android" to
+            DeviceTest.Android(id = 1, deviceStatusInfo = DeviceStatusInfo(rooted = true)),
+        "com.lantenix.client.model.device.DeviceTest.IOS" to
+            DeviceTest.IOS(id = 2, deviceOptionsInfo = DeviceOptionsInfo(isActivated = true)),
+        "com.lantenix.client.model.device.DeviceTest.Manual" to
+            DeviceTest.Manual(id = 3, deviceBrand = "Nokia", comments = "cracked"),
+    )
+
     @Test
     fun `enum converters round-trip between model and API and reject unknown values`() {
         // Each value must survive toGraphQl followed by toClientSide unchanged.
@@ -60,21 +71,44 @@
 
     @Test
     fun `device test results go through JSON as the sealed class`() {
-        val tests: List<DeviceTest> = listOf(
-            DeviceTest.Android(id = 1, deviceStatusInfo = DeviceStatusInfo(rooted = true)),
-            DeviceTest.IOS(id = 2, deviceOptionsInfo = DeviceOptionsInfo(isActivated = true)),
-            DeviceTest.Manual(id = 3, deviceBrand = "Nokia", comments = "cracked"),
-        )
+        val tests: List<DeviceTest> = deviceTests.values.toList()
         // The list is typed as the sealed DeviceTest, so kotlinx.serialization writes a "type"
         // discriminator. Absent a custom serial name, that is the class's fully qualified name.
         val json = Json.encodeToString(tests)
-        assertTrue(json.contains("\"type\":\"com.lantenix.client.model.device.DeviceTest.IOS\""), json)
+        deviceTests.keys.forEach { assertTrue(json.contains("\"type\":\"$it\""), json) }
         // Decoding uses the discriminator to rebuild each subclass, so the list compares equal to
         // the original.
         val back = Json.decodeFromString<List<DeviceTest>>(json)
         assertEquals(tests, back)
         // testType follows the subclass of each decoded item.
         assertEquals(listOf(DeviceTestTypes.ANDROID, DeviceTestTypes.IOS, DeviceTestTypes.MANUAL), back.map { it.testType })
+    }
+
+    @Test
+    fun `a single device test result carries its type only when encoded as the sealed class`() {
+        deviceTests.forEach { (serialName, test) ->
+            val json = Json.encodeToString(test)
+            assertTrue(json.contains("\"type\":\"$serialName\""), json)
+            assertEquals(test, Json.decodeFromString<DeviceTest>(json))
+        }
+        // Typed as the subclass, the value is written without a discriminator. Only that subclass
+        // can read it back.
+        val ios = DeviceTest.IOS(id = 2, deviceOptionsInfo = DeviceOptionsInfo(isActivated = true))
+        val untyped = Json.encodeToString(ios)
+        assertEquals(ios, Json.decodeFromString<DeviceTest.IOS>(untyped))
+        assertThrows(SerializationException::class.java) { Json.decodeFromString<DeviceTest>(untyped) }
+    }
+
+    @Test
+    fun `device test results of an unknown type are rejected`() {
+        val listJson = Json.encodeToString(deviceTests.values.toList())
+        deviceTests.forEach { (serialName, test) ->
+            val json = Json.encodeToString(test).replace(serialName, "$serialName.Next")
+            assertThrows(SerializationException::class.java) { Json.decodeFromString<DeviceTest>(json) }
+            // One unknown item is enough to refuse the whole list.
+            val mixed = listJson.replace(serialName, "$serialName.Next")
+            assertThrows(SerializationException::class.java) { Json.decodeFromString<List<DeviceTest>>(mixed) }
+        }
     }
 
     @Test
